When the server answers a form post with a non-2xx status, the caller's failure handler gets only a plain IOException whose message reads "HTTP " plus the code. The response body is thrown away, and the status is only available as message text. Servers often explain a rejected save or login in that error body, and screens may want to react differently to, say, a 401 and a 500. The failure for a bad status should carry the status code and the error body in a form callers can check. Its message stays the same so existing handlers behave as before.

Today `post2` enqueues the call, and `onResponse` checks `response.isSuccessful()`. For anything outside 2xx it throws `new IOException("HTTP " + response.code())`. The surrounding catch hands that to `deliverFailure`, and the `finally` closes the response. The body of an error response is never read. It is simply closed along with the response. A caller's `requestFailure(Request, IOException)` therefore cannot tell a server-side rejection from a dropped connection, except by parsing the message string. Whatever explanation the server put in the body is lost.

The fix that fits the existing callback is a dedicated subclass of IOException for bad statuses. I want it to be a public static nested class, `HttpStatusException`, with `getCode()` and `getBody()`. Because it is still an IOException, the `CallBack` interface keeps its signature. Every existing implementation in the daily, weekly, monthly, history, login and message models still compiles and still receives an IOException. Handlers that want more can check `instanceof OkHttpUtils.HttpStatusException`. The constructor passes `"HTTP " + code` to `super`, so `getMessage()` is exactly what it is today for logging or toast code that shows it.

I considered adding a third method to `CallBack` for HTTP errors. That would break every anonymous implementation across the app and the test helper that uses `post2`, so it is out. I also considered a second `post2` variant that passes the raw response through. That leaks a closed or soon-closed Response to the main thread and duplicates the whole method. The exception subclass changes nothing for code that does not look at it.

Reading the error body has its own failure mode. If `response.body().string()` throws while reading a 500 page, I do not want that IOException to replace the status failure, because then the caller loses the code as well. So the read goes into a small private helper, `readErrorBody`. It returns the text, or null if the read throws, and logs the problem with `Log.w` under the same "OkHttpUtils" tag the file already uses. The status exception is then thrown with whatever body was obtained. The helper reads `response.body()` the same way the success path does, without a null check, which matches how this file already treats bodies from `enqueue` callbacks.

The body must be read before the `finally` closes the response. That holds here because the helper runs inside the `try`, just like the success branch. The existing comment about reading the body before the close stays true. The comment above the status check, which says a non-2xx status becomes an IOException such as "HTTP 500", needs rewording to say that it becomes an `HttpStatusException` carrying the code and body, still with that message.

An example: the server answers a save with 400 and the body {"msg":"date locked"}. Under the current lines, `requestFailure` receives an IOException with message "HTTP 400" and nothing else. Under the new lines it receives an `HttpStatusException` with `getMessage()` "HTTP 400", `getCode()` 400 and `getBody()` returning {"msg":"date locked"}. A second example is a 502 whose body read fails midway. Today that still gives "HTTP 502". Afterwards it gives an `HttpStatusException` with code 502, message "HTTP 502" and a null body, plus a warning in the log.

Several paths do not change. A 200 still reads the body and posts `requestSuccess` with it. A connection failure still arrives through `onFailure` as whatever IOException OkHttp produced, not the new type. An IOException while reading a successful body still goes to `requestFailure` as before. Only the non-2xx branch produces the new exception, so `instanceof` reliably means "the server answered, but not with success".

The documentation needs to follow. The header comment should say that bad statuses arrive as a failure carrying code and body. The `post2` javadoc should say the same. The `requestFailure` method in `CallBack` gets a short javadoc explaining that its exception may be an `HttpStatusException`. Nothing else in the file, such as the form building, the shared client or the handler posting, is touched.

A test should start a mock server answering 404 with a known body. It should assert that `requestFailure` receives an `HttpStatusException` whose code is 404, whose body equals the sent text and whose message is "HTTP 404". A second case should answer 200 and confirm `requestSuccess` still gets the body. A third should close the connection without a response and check that the failure is a plain IOException and not the new type. The test helper that already reaches into the `client` field probably makes it easy to point the shared client at such a server.

The error body is read in full, as the success body is. Error pages are normally small, and the success path already accepts this behaviour, so I keep the two symmetrical rather than adding a size limit that the success path lacks.

@@ -2,7 +2,8 @@
  * Sends form posts through one shared OkHttpClient and brings every outcome back to the main
  * thread through a Handler on the main looper. post2 builds the form and enqueues the call.
  * onResponse or onFailure then run off the main thread and pass on the text or the error through
- * handler posts.
+ * handler posts. A non-2xx status arrives as an HttpStatusException, which keeps the status code
+ * and the error body next to the usual "HTTP <code>" message.
  */
 package com.drarivia.butcher.utils;
 
@@ -30,12 +31,41 @@
     public interface CallBack {
         void requestSuccess(String result) throws Exception;
 
+        /**
+         * Called with the failure of the request. When the server answered with a non-2xx status, e
+         * is an {@link HttpStatusException} carrying the code and the error body.
+         */
         void requestFailure(Request request, IOException e);
     }
 
     /**
+     * The failure handed to requestFailure when the server answers with a non-2xx status. Its
+     * message stays "HTTP " plus the code, as for any other failure, and it also keeps the status
+     * code and the text of the error body, which is null when the body cannot be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Posts params as form fields (a null value is left out) and hands the response text, or the
-     * failure, to callBack on the main thread.
+     * failure, to callBack on the main thread. A non-2xx status is reported as an
+     * {@link HttpStatusException} with the status code and the error body.
      */
     public static void post2(String url, Map<String, String> params, final CallBack callBack) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -56,10 +86,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A non-2xx status becomes an IOException such as "HTTP 500" and goes to
-                    // requestFailure like a network error.
+                    // A non-2xx status becomes an HttpStatusException with a message such as
+                    // "HTTP 500", carrying the code and the error body, and goes to requestFailure
+                    // like a network error.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code(), readErrorBody(response));
                     }
                     // The body is read here, before the finally block closes the response, because
                     // it cannot be read afterwards.
@@ -85,6 +116,19 @@
         });
     }
 
+    /**
+     * Reads the error body of a non-2xx response so it can travel with the failure. A body that
+     * cannot be read gives null, so the status code still reaches the caller.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            Log.w("OkHttpUtils", "readErrorBody", e);
+            return null;
+        }
+    }
+
     private static void deliverFailure(final Request request, final IOException e, final CallBack callBack) {
         handler.post(new Runnable() {
             @Override
